Looking up a B2000 property type by its name does more work than it needs to. Each successful getTypeOf call searches the name table twice and hashes the incoming string, although there is only one property type to match. The MDL properties parser goes through this lookup with freshly lower-cased text, so the cost probably recurs with every property in a model. Please make the lookup as cheap as such a tiny set of names allows. Accepted names, case sensitivity, the rejection of null and the exception type and message must all stay as they are.

getTypeOf asks nameMap.containsKey(name) first and, when that succeeds, calls nameMap.get(name) for the same key. Both calls find the same entry, so every accepted name pays for two full lookups to obtain one reference. The table behind them is a HashMap sized by the number of constants, which is one. A hash table earns its keep by narrowing many candidates down to a few, and here there is nothing to narrow.

The caller makes the hashing part worse. PropertiesParser passes value.toLowerCase(), so the argument is often a newly created string, and a new string has no cached hash code yet. The first probe then has to run through all its characters to compute one, and a match still needs a character comparison afterwards, because equal hashes do not prove equal strings. I expect this to happen about once per property type in an input file, though how often the parser gets there still has to be checked.

The smallest remedy would be to keep the map, call get once and test the result for null. That is correct, since no null values are stored, and it removes the second probe. It still hashes the argument, though, and keeps a map and a static block alive for a single entry. Walking the constants and comparing names directly removes both costs and leaves less code, so I prefer that.

The walk must not call values() itself, because that method returns a fresh copy of the array each time and would swap hashing for an allocation. I therefore hold the constants once in a private static array, TYPES. Enum constants are created before the later static fields are initialised, so the array is complete when it is assigned, just as the loop that fills nameMap relies on today. The array is mutable, so it has to stay inside the enum, and its comment says so. getNamesAsArray keeps passing its own values() copy to StringTypeValueStringer, because I do not want to assume what that class does with the array it receives.

Take "beam_constants" arriving as a new string. Today its 14 characters are hashed, containsKey finds the entry and compares the strings, and get finds and compares them again before BEAM_CONSTANTS is returned. With the direct walk there is one equals call on the first element, it succeeds, and the same constant comes back. Nothing is hashed and nothing is allocated.

Now take "shell_constants", which is not a known type. Today it is hashed, containsKey answers false, and an IllegalArgumentException is thrown with the text "B2000PropertyType: Invalid name: shell_constants". In the new form the equals call fails straight away, since 15 characters cannot equal 14, the loop ends, and the same exception type with the same text is thrown. "Beam_Constants" is rejected in both forms as well, because the comparison stays case-sensitive.

Null needs a deliberate look. At present containsKey(null) is false and the method throws with "Invalid name: null". If I wrote name.equals(t.name), null would turn into a NullPointerException, so the constant's own name has to be the receiver. Then equals(null) is false for every constant and null ends in the same IllegalArgumentException. The existing comment explains the null case through the missing null key, which would no longer be true, so its wording has to change too.

I also move the construction of the exception into a small private method, invalidName. The JIT compiler looks at method size when it decides about inlining, and the message concatenation has no place in the path that normally succeeds. One side effect is that the top frame of the stack trace becomes invalidName, with getTypeOf directly below it. Type and message do not change. The other consequence of a walk is that its cost grows with the number of constants and depends on their order, so the comment on BEAM_CONSTANTS gets a hint to put frequent types near the top. If the enum ever became large, a map would be worth considering again. Two constants sharing a name would now resolve to the first instead of the last, but with one constant that cannot arise.

A test should pin down that "beam_constants" yields BEAM_CONSTANTS, including when it is passed as new String("beam_constants"), so that identity never stands in for equality. It should also check that "Beam_Constants", an empty string and null each throw IllegalArgumentException, with the full message compared at least for null. I would not add a timing assertion, because such tests tend to be unstable and the gain follows from the work that no longer happens.

@@ -2,9 +2,6 @@
 
 import de.normebex.jmes.core.core.Classes.Type.StringTypeValueStringer;
 import de.normebex.jmes.core.core.Interfaces.StringTypeInterface;
-
-import java.util.HashMap;
-import java.util.Map;
 
 /**
  * Defines all available type of the B2000 <b>property</b> command.
@@ -14,6 +11,9 @@
     /**
      * This is the only constant, so getTypeOf accepts only "beam_constants" and every other string
      * throws.
+     * <p>
+     * getTypeOf compares names in declaration order. When adding constants, put the types that occur
+     * most often in input files near the top.
      */
     BEAM_CONSTANTS("beam_constants");
 
@@ -21,16 +21,13 @@
      * Static methods to provide easy access to the members
      *********************************************************************/
 
-    private static final Map<String, B2000PropertyType> nameMap;
-    static {
-        // With one constant the table has one slot, and load factor 1 sets the threshold to 1, so
-        // the single put never resizes. Constants exist before this block runs, so values() is
-        // complete.
-        nameMap = new HashMap<String, B2000PropertyType>(B2000PropertyType.values().length, 1F);
-        for (B2000PropertyType t : B2000PropertyType.values()) {
-            nameMap.put(t.getName(), t);
-        }
-    }
+    /**
+     * All constants in declaration order, for the lookup in getTypeOf. For so few names a direct
+     * comparison is cheaper than hashing the argument. values() copies its array on every call, so
+     * the copy is taken once here. Constants exist before this field is set, so it is complete.
+     * The array must not be modified or handed out.
+     */
+    private static final B2000PropertyType[] TYPES = B2000PropertyType.values();
 
     /**********************************************************************
      * Methods / members for each enum value
@@ -55,11 +52,13 @@
      * @return matching enum constant
      */
     public static B2000PropertyType getTypeOf(String name) {
-        // Case-sensitive. Null throws too, because no null key is stored.
-        if (!nameMap.containsKey(name)) {
-            throw new IllegalArgumentException(B2000PropertyType.class.getSimpleName() + ": Invalid name: " + name);
+        // Case-sensitive. Null throws too, because equals(null) is false for every constant.
+        for (B2000PropertyType t : TYPES) {
+            if (t.name.equals(name)) {
+                return t;
+            }
         }
-        return nameMap.get(name);
+        throw invalidName(name);
     }
 
     /**
@@ -81,4 +80,15 @@
     public static String[] getNamesAsArray() {
         return new StringTypeValueStringer(B2000PropertyType.values()).getAsArray();
     }
+
+    /**
+     * Build the exception for a name that matches no constant. Kept out of getTypeOf so that the
+     * message construction does not add to the size of the lookup, which matters for inlining.
+     *
+     * @param name rejected name, may be null
+     * @return exception to be thrown by the caller
+     */
+    private static IllegalArgumentException invalidName(String name) {
+        return new IllegalArgumentException(B2000PropertyType.class.getSimpleName() + ": Invalid name: " + name);
+    }
 }
